On Wi-Fi with a system proxy set, every request made by the HTTPS client goes through that proxy. A messaging server on the local network is often unreachable from the proxy, or is simply better contacted directly, and a caller currently has no way to say so. Let callers that ask for a client also pass a collection of hosts to be reached without the proxy, either as exact names or as a leading-dot suffix covering a whole domain, ignoring letter case. All other hosts keep using the proxy, and existing calls must behave as they do now.

The need comes from how the proxy is applied. When a proxy host is known and the network type is Wi-Fi, the code builds an `HttpHost` from the proxy host and port and stores it under `http.route.default-proxy` in the client's own parameters. A client parameter has no notion of a target, so it holds for every request that client sends. The only conditions are the network type and the presence of a proxy; where the request is going plays no part.

That is too coarse for a messaging client. The program asks for clients with the login port of a session or a user profile, so the server is probably one that an organisation runs itself, quite possibly on the same Wi-Fi network as the phone. A proxy meant for outside traffic may refuse or fail to reach such a server. The caller knows which hosts are local, but has nowhere to put that knowledge.

The simplest option would be a switch that turns the proxy off for a whole client. I decide against it because one client can be sent to several hosts, and a redirect can move a request from one host to another. The choice has to be made per target. Asking callers to override the proxy parameter on each request would also work, but it would spread the parameter key and the matching rules over every call site.

The library already has a place for a per-target decision, the route planner, which is consulted with the target host before a connection is opened. So I add an overload of `getHttpsClient` that takes the login port and a collection of hosts, obtains a client through the existing one-argument method, and gives that client a planner that knows the exceptions. The port handling, the TLS setup and the proxy detection are all reused that way, and none of them needs a second version.

The new planner, `DirectHostRoutePlanner`, extends `DefaultHttpRoutePlanner` and lets the parent compute the route first. If that route has no proxy, or the target is not in the collection, it comes back untouched. Otherwise I build a direct `HttpRoute` from the same target, local address and secure flag. Taking these from the computed route means I do not repeat how the parent works them out, and an https target remains secure. One consequence is that a route which a request forces through a proxy also loses that proxy when its host is exempt, which I think matches what the caller asked for.

Take a phone on Wi-Fi with a proxy, login port 9443 and the entries "IM.corp" and ".lan". Today a request to im.corp on 9443 gets a route through the proxy, since the default proxy parameter is all that counts. With the new overload the entry is stored as "im.corp", the target name matches it, and the route becomes direct. A request to files.lan is direct too, because the name ends with ".lan". A request to mail.other matches nothing and still goes through the proxy.

The matching rules need some care. Host names are case-insensitive, so entries and targets are both lower-cased, with `Locale.US` so that a phone set to Turkish does not turn a capital I into a different letter. Entries are trimmed as well. The suffix form counts only when the entry starts with a dot, so "corp" does not accidentally cover im.corp, and ".lan" does not cover a host named just lan. Ports are not part of an entry, because the decision is about the machine and not the service. An empty collection exempts nothing.

The overload takes the scheme registry from the client's own connection manager instead of the static field. The static fields are overwritten each time a client is made, and asking the client guarantees that the planner uses the registry the client really works with. The entries are copied when the planner is created, so a caller that later changes its collection does not alter the routing of a client already in use.

Existing calls pass a single port and still resolve to the one-argument method, which I leave alone. When there is no proxy, or the phone is not on Wi-Fi, the computed route has no proxy and the new planner returns it unchanged. The only touch near the proxy parameter is a comment saying that it covers all requests and where exceptions can be made, since a reader of that line would otherwise assume there are none.

A test should drive the planner with a default proxy set in the request's parameters. It should pin down that an exact name in different case gives a route with a null proxy host and the secure flag kept, that a dotted entry covers a subdomain but not the bare name, that an unlisted host keeps the proxy, and that an empty collection changes nothing. A case without any proxy should show that the route is still direct.

@@ -20,14 +20,21 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,6 +46,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class GenerateHttpClientUtil {
 	
@@ -68,6 +76,7 @@
 		if (proHost != null && DevicePropertyUtil.getNetworkType().toUpperCase().equals("WIFI")) {
 			ImLog.i(TAG,"代理地址 = " + proHost + ",代理端口=" + proPort);
 			HttpHost proxy = new HttpHost(proHost, proPort);
+			// Covers every request of this client; getHttpsClient(int, Collection) can exempt hosts.
 			httpClient.getParams().setParameter("http.route.default-proxy", proxy);
 		}
 		return httpClient;
@@ -76,6 +85,18 @@
 	public static HttpClient getHttpsClient(int loginPort) throws Exception {
 		PORT_SSL = loginPort;
 		return getHttpsClient();
+	}
+
+	/**
+	 * Like {@link #getHttpsClient(int)}, but requests to the given hosts skip the Wi-Fi proxy and
+	 * connect directly. An entry is a host name or address without a port, in any letter case; an
+	 * entry that starts with a dot covers every host name ending with it.
+	 */
+	public static HttpClient getHttpsClient(int loginPort, Collection<String> directHosts) throws Exception {
+		DefaultHttpClient client = (DefaultHttpClient) getHttpsClient(loginPort);
+		SchemeRegistry registry = client.getConnectionManager().getSchemeRegistry();
+		client.setRoutePlanner(new DirectHostRoutePlanner(registry, directHosts));
+		return client;
 	}
 
 	public static void initConnectionManagerSimple(String proHost, int proPort) throws Exception{
@@ -100,6 +121,45 @@
 		// 判断等待是否有数据
 		params.setParameter(CoreProtocolPNames.WAIT_FOR_CONTINUE, Boolean.TRUE);
 		cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+	}
+
+	/**
+	 * Plans routes as the default planner does, then drops the proxy from a route whose target is
+	 * one of the direct hosts.
+	 */
+	private static class DirectHostRoutePlanner extends DefaultHttpRoutePlanner {
+
+		private final Set<String> directHosts = new HashSet<String>();
+
+		public DirectHostRoutePlanner(SchemeRegistry registry, Collection<String> hosts) {
+			super(registry);
+			// Locale.US keeps the lower-casing independent of the phone's language.
+			for (String host : hosts) {
+				directHosts.add(host.trim().toLowerCase(Locale.US));
+			}
+		}
+
+		@Override
+		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+			HttpRoute route = super.determineRoute(target, request, context);
+			if (route.getProxyHost() == null || !isDirect(route.getTargetHost().getHostName())) {
+				return route;
+			}
+			return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+		}
+
+		private boolean isDirect(String hostName) {
+			String name = hostName.toLowerCase(Locale.US);
+			if (directHosts.contains(name)) {
+				return true;
+			}
+			for (String entry : directHosts) {
+				if (entry.startsWith(".") && name.endsWith(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static class SSLSocketFactoryEx extends SSLSocketFactory {
